The store row holder's constructor repeats one three-line pattern for each of its eight views. Each view casts the inherited binding again, runs the named check, and copies a temporary into the public field. Adding or renaming a view means copying that pattern correctly each time. I want one cast of the binding and a single shared way to check and store each view. Fields, check order and failure behaviour must stay the same.

Today the constructor handles each of the eight views the same way. It casts `binding` to `StoreItemBinding`, pulls one view into a local such as `titleTv`, and passes that local with its binding name to `yk.g_2.n`. It then assigns the local to the shorter public field, such as `title`. That makes eight casts of the same object and eight throwaway locals. Each line of logic is spelled out eight times, once per view. The comments even describe the pattern as "the same three steps", which is the clearest sign it should live in one place. The risk is concrete: a copy-paste slip could check one view and store another, or pair a view with the wrong name string, and nothing would flag it.

I plan two changes. First, a small private static generic helper that takes a view and its binding name, calls `yk.g_2.n` with them, and returns the same view. It is generic, so `title` still receives a `CustomFontTextView` and `favourite` still an `ImageView`, with no extra casts. Second, the constructor casts `binding` once into a local `StoreItemBinding` right after `super`, and each field becomes a single assignment through the helper. I thought about keeping the eight locals and only hoisting the cast. That would leave the check-and-assign duplication in place, which is the larger part of the noise. I also thought about a loop over the views, but the fields have different types and are final, so a helper per assignment is the simplest form that keeps them final and typed.

Behaviour has to stay identical. The cast now happens once, immediately after `super(parent, StoreBindingInflater.INSTANCE)`. That is also where the first of the old per-view casts ran. So a binding of the wrong type still throws `ClassCastException` at the same point, before any check. The checks still run in the same order, from `titleTv` through `arrowIv`, with the same name strings. If a check throws, the remaining fields are never assigned, just as before. `yk.g_2.n` is already called with both `CustomFontTextView` and `ImageView` arguments, so its first parameter probably accepts any object. Passing the generic `T` should therefore compile, but that signature still has to be checked. The constructor signature and the public field names and types do not change. `LocationsListAdapter` builds the holder with `StoreViewHolder(parent)` and `LocationsClickListener` takes it as a parameter, so both keep working.

Here are two examples. With a normal inflated row whose `titleTv` is present, the old code checks `titleTv` under "titleTv" and stores it in `title`. The new code calls the helper with `storeBinding.titleTv` and "titleTv", gets the same instance back, and stores it in `title`. The field references the same object. If the inflater yielded some other binding type, both versions throw `ClassCastException` before any `yk.g_2.n` call.

The inline comments about casting for every view and about three steps per view become false, so they need rewording. The header comment stays accurate, since each view is still read once. A test should inflate a row and assert that each of the eight fields is the same instance as the matching binding view.

@@ -24,36 +24,27 @@
     public final ImageView favourite;
     public final ImageView arrow;
 
+    // Passes a view with its binding name to yk.g_2.n and hands the same view back, so each
+    // field below is read, checked and stored in one statement.
+    private static <T> T checkedView(final T view, final String name) {
+        yk.g_2.n(view, name);
+        return view;
+    }
+
     public StoreViewHolder(final ViewGroup parent) {
-        // binding is inherited and cast to StoreItemBinding for every view below, so an inflater
-        // yielding any other binding type would throw ClassCastException at the first read.
+        // binding is inherited and cast to StoreItemBinding once below, so an inflater yielding
+        // any other binding type would throw ClassCastException before any view is read.
         super(parent, StoreBindingInflater.INSTANCE);
-        // Every view goes through the same three steps: read from the binding, passed with its
-        // binding name to yk.g_2.n, then stored under a shorter field name, such as titleTv into
-        // title.
-        final CustomFontTextView titleTv = ((StoreItemBinding) binding).titleTv;
-        yk.g_2.n(titleTv, "titleTv");
-        title = titleTv;
-        final DefaultFontTextView openStateTv = ((StoreItemBinding) binding).openStateTv;
-        yk.g_2.n(openStateTv, "openStateTv");
-        openState = openStateTv;
-        final DefaultFontTextView distanceTv = ((StoreItemBinding) binding).distanceTv;
-        yk.g_2.n(distanceTv, "distanceTv");
-        distance = distanceTv;
-        final ImageView distanceIv = ((StoreItemBinding) binding).distanceIv;
-        yk.g_2.n(distanceIv, "distanceIv");
-        distanceIcon = distanceIv;
-        final DefaultFontTextView directionsBtn = ((StoreItemBinding) binding).directionsBtn;
-        yk.g_2.n(directionsBtn, "directionsBtn");
-        directions = directionsBtn;
-        final DefaultFontTextView callBtn = ((StoreItemBinding) binding).callBtn;
-        yk.g_2.n(callBtn, "callBtn");
-        call = callBtn;
-        final ImageView favIv = ((StoreItemBinding) binding).favIv;
-        yk.g_2.n(favIv, "favIv");
-        favourite = favIv;
-        final ImageView arrowIv = ((StoreItemBinding) binding).arrowIv;
-        yk.g_2.n(arrowIv, "arrowIv");
-        arrow = arrowIv;
+        final StoreItemBinding storeBinding = (StoreItemBinding) binding;
+        // Every view is read from the binding, passed with its binding name to yk.g_2.n through
+        // checkedView, then stored under a shorter field name, such as titleTv into title.
+        title = checkedView(storeBinding.titleTv, "titleTv");
+        openState = checkedView(storeBinding.openStateTv, "openStateTv");
+        distance = checkedView(storeBinding.distanceTv, "distanceTv");
+        distanceIcon = checkedView(storeBinding.distanceIv, "distanceIv");
+        directions = checkedView(storeBinding.directionsBtn, "directionsBtn");
+        call = checkedView(storeBinding.callBtn, "callBtn");
+        favourite = checkedView(storeBinding.favIv, "favIv");
+        arrow = checkedView(storeBinding.arrowIv, "arrowIv");
     }
 }
